TouchDispatcher has no way to turn forwarding off. Its owner can only replace `onTouchEvent`, and doing that in the middle of a gesture leaves the old callback with an unfinished gesture and no cancel.

Please add an `enabled` property, true by default, that can be changed at any time. While it is false, no gesture is forwarded or consumed. A gesture already being forwarded gets a cancel on its next event, and the rest is left to other handlers. Turning it back on must never start the callback in the middle of a gesture it was cut off from.

The dispatcher makes one decision per gesture. As the header comment says, the callback's answer to ACTION_DOWN decides whether the rest of the gesture goes to it and is consumed here. That suits a callback that always wants to be asked, but it gives the owner no means of saying that touches should be left alone for a while, for instance while the content is read-only or busy.

The only lever the owner has today is `onTouchEvent` itself, which is a plain `lateinit var`. Before a gesture starts, assigning a callback that returns false works, because the down is refused and `dispatchState` becomes `NotDispatching`. In the middle of a gesture it does not work, because the answer that counts has already been given. The old callback stops receiving events without a cancel, and the new one receives the tail of a gesture whose down it never saw.

The file already knows how to give up a gesture properly. When a change is consumed by another handler, `processPointerEvent` calls `MotionEventUtils.cancelPointerEvent` if the state is `Dispatching`, and then sets `NotDispatching`. Switching the dispatcher off should end in exactly the same place, so I move those lines into a private helper, `stopForwarding`, and call it from both situations. The takeover case keeps its order: the cancel goes out first if one is due, then the state changes, then the function returns.

I make the option a mutable property and not a constructor parameter. TouchDispatcher is constructed without arguments in the program, and in one place the instance is kept by `remember`, so a value fixed at construction could not follow a later change. With a default of true, those callers get what they get now.

The next question is when a change of the property takes effect. Sending the cancel straight from a setter looks attractive, but `cancelPointerEvent` needs a pointer event, and a setter has none. Keeping the last event around only for that purpose would mean holding on to something that may be stale. I therefore read the property when an event arrives. The cost is that a finger held perfectly still causes no cancel until it moves or lifts, and the property's comment should say so.

A consequence of this is that switching the property off and on again between two events has no effect at all. I find that reasonable: the callback has missed nothing, so there is no reason to break off its gesture. I state this in the comment too, so that nobody uses a quick toggle as a way to force a cancel.

The check belongs on the Initial pass only. Suppose the callback sets `enabled` to false while it handles the final event of a gesture. If the check ran on every pass, the next pass of that same event would find the state still `Dispatching` and would send a cancel after a gesture that had already finished. With the check on the Initial pass, the Final pass returns the state to `Unknown` first, and the next event finds nothing to cancel.

The state `Unknown` needs separate care. If a gesture begins while the dispatcher is off and the events are merely skipped, the state stays `Unknown`. Switching on halfway through would then hand the callback a move without a down. So a pressed change that arrives while `enabled` is false has to put the state at `NotDispatching`, which keeps the whole gesture away from the callback even if the property becomes true before it ends.

The opposite mistake would be to set `NotDispatching` for every event that arrives while the property is false. An event that starts no gesture probably has no end that would return the state to `Unknown`, so the first real down after switching on could be ignored. I therefore test `isPressedInBounds()` on the changes before giving up a gesture from `Unknown`. Other events in that state are only kept from the callback, and that is why the processing condition also has to check `enabled`.

Take a gesture of down, move, move and up, with a callback that returns true, whose owner wants to stop after the first move. Under the present lines there is no switch, so the callback receives all four events. If the owner swaps `onTouchEvent` instead, the old callback has seen a down and one move, and never learns that the gesture is over. Under the new lines the owner sets `enabled` to false after the first move. The second move then arrives on the Initial pass with the state `Dispatching`, the callback gets a cancel in place of that move, and the state becomes `NotDispatching`. The up is neither forwarded nor consumed.

Now take the same gesture with `enabled` false at the down and set to true before the first move. The down has a pressed change, so `stopForwarding` runs from `Unknown`. It sends no cancel, because nothing was being forwarded, and it leaves `NotDispatching` behind. The moves and the up fail the `dispatchState` check even though `enabled` is now true. When the gesture ends the state goes back to `Unknown`, and the next down is offered to the callback as usual.

The callback may also change the property while it is handling the cancel. `stopForwarding` sets `NotDispatching` after the call returns, so even a callback that sets `enabled` back to true at that moment does not get the remaining events of the same gesture. I leave `dispatching` alone when forwarding stops, since the existing takeover path does not touch it at that point either.

Some comments become inaccurate and have to follow. The description of `dispatchState` must name the new reason for `NotDispatching`. The remark on `onTouchEvent` says that any event arriving before assignment throws, which is no longer so while the property is false, because nothing calls the callback then. The header has the same claim about `onTouchEvent` and `pointerDelegate`, so it needs the same qualification.

Tests should pin down the sequence of actions the callback sees, and whether the changes end up consumed. The cases worth having are off before the down, off between two moves, off during the last event with no cancel afterwards, and on again in the middle of a gesture that began while off. A further case should send an event without a pressed change while off, switch on, and check that the next down reaches the callback. The takeover by another handler should also be covered, since its cancel now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Forwards pointer input to a MotionEvent callback. The inner handler turns each pointer event
  * into MotionEvents through MotionEventUtils and passes them to onTouchEvent. The callback's
  * answer to ACTION_DOWN decides whether the rest of the gesture goes to it and is consumed here.
- * The state returns to Unknown on reset or when a gesture ends. onTouchEvent and pointerDelegate
- * must be set before events arrive.
+ * The state returns to Unknown on reset or when a gesture ends. While enabled is false no gesture
+ * is forwarded or consumed, and one that was being forwarded is cancelled on its next event.
+ * onTouchEvent and pointerDelegate must be set before events arrive, unless enabled is false until
+ * then.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
     private inner class DispatchingPointerHandler : PointerInputHandler() {
         /**
          * Stays Unknown until a down is offered. It becomes Dispatching when onTouchEvent accepts
-         * ACTION_DOWN, and NotDispatching when the callback refuses it or another handler consumes
-         * a change.
+         * ACTION_DOWN, and NotDispatching when the callback refuses it, when another handler
+         * consumes a change, or when a gesture starts or continues while enabled is false.
          */
         private var dispatchState = DispatchState.Unknown
 
@@ -38,6 +40,40 @@
                     handleEvent = { onTouchEvent(it) }
                 )
                 resetState()
+            }
+        }
+
+        /**
+         * Gives up the rest of the current gesture. The callback gets a cancel only if the gesture
+         * was being forwarded to it; otherwise it has nothing to finish.
+         */
+        private fun stopForwarding(pointerEvent: ItemsState) {
+            if (dispatchState == DispatchState.Dispatching) {
+                MotionEventUtils.cancelPointerEvent(
+                    pointerEvent = pointerEvent,
+                    offset = (pointerDelegate ?: error("layoutCoordinates not set"))
+                        .localPosition(Offset.Zero),
+                    handleEvent = { onTouchEvent(it) }
+                )
+            }
+            dispatchState = DispatchState.NotDispatching
+        }
+
+        /**
+         * Handles an event that arrives while enabled is false. A gesture that starts now is given
+         * up as a whole, so that enabling the dispatcher halfway through does not hand the callback
+         * a gesture without its ACTION_DOWN. An event that starts no gesture leaves the state at
+         * Unknown, so that the next down is still offered once the dispatcher is enabled.
+         */
+        private fun declineEvent(pointerEvent: ItemsState) {
+            when (dispatchState) {
+                DispatchState.Dispatching -> stopForwarding(pointerEvent)
+                DispatchState.Unknown -> {
+                    if (pointerEvent.changes.any { it.isPressedInBounds() }) {
+                        stopForwarding(pointerEvent)
+                    }
+                }
+                DispatchState.NotDispatching -> Unit
             }
         }
 
@@ -51,15 +87,7 @@
                     // already forwarding it, a cancel is sent so the callback does not keep a
                     // half-finished gesture, and forwarding stops for the rest of that gesture.
                     if (changes[i].isConsumed) {
-                        if (dispatchState == DispatchState.Dispatching) {
-                            MotionEventUtils.cancelPointerEvent(
-                                pointerEvent = pointerEvent,
-                                offset = (pointerDelegate ?: error("layoutCoordinates not set"))
-                                    .localPosition(Offset.Zero),
-                                handleEvent = { onTouchEvent(it) }
-                            )
-                        }
-                        dispatchState = DispatchState.NotDispatching
+                        stopForwarding(pointerEvent)
                         return
                     }
                     i++
@@ -108,8 +136,16 @@
             }
 
             // An event is processed on the Initial pass when it is in bounds and on the Final pass
-            // when it is not, so each event is processed at most once.
-            if (dispatchState != DispatchState.NotDispatching) {
+            // when it is not, so each event is processed at most once. While enabled is false it is
+            // not processed at all.
+            //
+            // A disabled dispatcher gives up the gesture on the Initial pass only. If onTouchEvent
+            // clears enabled while it handles the last event of a gesture, the Final pass of that
+            // event resets the state, and no cancel follows a gesture that is already complete.
+            if (pass == Phase.Initial && !enabled) {
+                declineEvent(pointerEvent)
+            }
+            if (enabled && dispatchState != DispatchState.NotDispatching) {
                 if (pass == Phase.Initial && inBounds) {
                     processPointerEvent(pointerEvent)
                 }
@@ -132,10 +168,24 @@
     }
 
     /**
-     * This is lateinit, so an event that arrives before it is assigned throws.
+     * This is lateinit, so an event that has to be forwarded before it is assigned throws. While
+     * enabled is false, a new gesture does not call it.
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
     var dispatching = false
+
+    /**
+     * Whether gestures are offered to onTouchEvent. While this is false, events are neither
+     * forwarded nor consumed, so other handlers can act on them.
+     *
+     * The value is read when an event arrives. If it becomes false during a gesture that is being
+     * forwarded, onTouchEvent gets a cancel on the next event and nothing more of that gesture.
+     * Clearing and setting it again between two events has no effect.
+     *
+     * A gesture that started while this was false is not forwarded, even if this becomes true
+     * before the gesture ends; forwarding begins with the next one.
+     */
+    var enabled = true
 
     override val pointerHandler: PointerInputHandler = DispatchingPointerHandler()
 
